When the server refresh on the A/B layer screen fails, the user learns nothing: the failure is only logged, nothing tries again, and the screen has to be reopened. On a first visit with an empty local table, the progress bar also disappears as soon as the empty list arrives, which leaves a blank page while the request is still running.

Keep the bar until there is something to show or the refresh has ended. Repeat temporary failures a few times. After that, tell the user, offer a retry if the list is empty, and refresh again when the user returns to the screen.

The screen has two sources of rows, the local table and the server, and both reach the main thread as the same QUERY_ALL_UI message. MyHandler hides the progress bar on every such message and then passes the rows to setData. It cannot tell an early local result from the final server result, so the bar only means that the local query has returned. It says nothing about whether the refresh is still running.

This hurts most when the local table is empty. The QUERY_ALL_LOCAL step posts an empty list, the bar goes away, and the user faces a blank page while the request is still in flight. If the server then answers, rows appear without warning, at least one second later because of the sendMessageDelayed call. If the server does not answer, the page stays blank.

The failure paths explain the silence. onFailure calls Logger.e and stops there. The branch for an unsuccessful response logs the code, closes the response and returns. Neither sends anything to either handler, so the main thread has no event it could react to. QUERY_FROM_SERVER is sent once, from initDbThread, so nothing in these lines asks the server a second time.

There is a third path that is easy to miss. response.body()!!.string() reads the body from the network and can throw an IOException if the connection drops halfway. OkHttp has already handed over the response at that point, so it only logs an IOException that leaves onResponse and does not call onFailure. Once the bar waits for the refresh to end, an unreported failure here would leave it spinning forever. The read therefore needs its own catch that reports the failure like the others.

For the retry I want to reuse the message flow that is already there. The attempt number can travel in arg1 of QUERY_FROM_SERVER, from the database thread into fetchAbTestData and back through the callback. sendEmptyMessage leaves arg1 at 0, so the first attempt needs no special setup. A counter field would be the obvious alternative, but OkHttp's threads, the database thread and the main thread would all have to touch it, and somebody would have to reset it for each new round. Carrying the number in the message avoids both problems.

I also prefer sending the delayed message to mDbHandler over an OkHttp interceptor that sleeps between attempts. An interceptor would hold one of OkHttp's threads during the wait and would keep going after the activity is gone. A delayed message on mDbHandler is removed by the existing onDestroy, and one sent after the looper has quit is dropped. Leaving the screen therefore ends the retries without further code.

Not every failure deserves another attempt. An IOException and a status of 500 or above may well pass by themselves, so they are retried. Any other unsuccessful code, such as 404, probably gives the same answer two seconds later, so it ends the round at once. One could argue for retrying 408 and 429 as well, but I keep the rule simple, because the user can still start a new round by hand.

Take a device that is offline with an empty table. Today the first attempt fails, one line is logged, and the bar is already hidden above an empty list. With the new behaviour, attempt 0 fails and attempt 1 is sent after 2000 ms. If that fails too, attempt 2 is sent after 4000 ms. When attempt 2 fails, it is no longer below MAX_RETRIES, which is 2, so REFRESH_FAILED_UI goes to the main thread. The bar stays visible all that time, then it is hidden and the retry dialog opens.

Now take a table with rows and a server that returns 404. Today the local rows appear and the failure is only logged. With the new behaviour the local rows still appear and the bar is still hidden as soon as they arrive, because showRows hides it whenever the list is not empty. There is exactly one request, and then a toast says that the refresh failed and local data is displayed. A dialog would be too heavy here, since the screen is usable.

To separate the two sources I set arg1 on the QUERY_ALL_UI message that follows a server response. A server result always ends the round, even when it holds no rows, so the bar is hidden in that case too. An empty local result does not end it. I keep QUERY_ALL_UI as the single code for rows, so its number and meaning stay intact, and only the failure gets a new code, 6.

A user also needs a way out that does not depend on the dialog, because the toast has no button and the dialog can be cancelled. refreshFailed remembers that the last round failed, and onRestart starts a new round if it is set. This fits the natural sequence of leaving for the network settings and coming back. A round that is still running leaves the flag false, so returning in the middle of one does not start a second chain of requests. Every new round passes through startServerRefresh, which clears the flag and closes an open dialog.

The lifecycle needs some care. A callback can finish after onDestroy has cleared mUIHandler, and the failure message would then arrive at a dead activity. Showing a dialog there would throw, so showRefreshFailure returns early if the activity is finishing or destroyed. onDestroy also dismisses an open dialog, otherwise a rotation would leak its window. The new fields are used on the main thread only, so they need no synchronisation.

Some things stay as they are on purpose. The URL is still built inside fetchAbTestData, so each attempt reads abConfigUrl afresh. onAbDataReceived keeps its signature and its role. How DataParse.parseLayers treats a malformed body still has to be checked, but this work does not alter what happens there. The comments that say the first QUERY_ALL_UI message hides the bar, and that a bad code merely keeps the local rows, become incomplete or false and have to be rewritten.

The existing test drives the activity through an ActivityController and checks which activity gets started, and neither is affected by this. New tests should pin down that an empty local result leaves the bar visible while a non-empty one hides it, and that an empty server result hides it as well. They should also check that a failure at attempt 0 schedules attempt 1, that a failure at attempt 2 or a 404 leads to the final message, that the dialog appears only for an empty list, and that onRestart sends QUERY_FROM_SERVER only after a failed round.

@@ -4,11 +4,19 @@
  * the database and network steps in the order they were sent: DB_INIT, QUERY_ALL_LOCAL, then
  * QUERY_FROM_SERVER. The OkHttp callback hands the response body back to that thread as
  * DATA_FROM_REMOTE_WORK. That step parses the body, stores the raw text, replaces the database
- * rows and posts the rows to mUIHandler. mUIHandler holds the activity weakly, hides the progress
- * bar and gives the rows to the adapter on the main thread.
+ * rows and posts the rows to mUIHandler. mUIHandler holds the activity weakly and gives the rows to
+ * the adapter on the main thread. The progress bar is visible while the list is empty and the
+ * server refresh has not ended yet.
+ *
+ * A request that fails for a temporary reason is repeated up to MAX_RETRIES times, by sending
+ * QUERY_FROM_SERVER again with the attempt number in arg1. When a round of attempts has failed,
+ * mUIHandler receives REFRESH_FAILED_UI. The user then sees a toast if local rows are displayed, or
+ * a dialog that offers a new round if the list is empty. Returning to the screen after a failed
+ * round starts a new one as well.
  */
 package com.duowan.kindsActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +64,19 @@
      */
     private var abData: List<LayerEntity> = ArrayList()
     private var mDbHandler: Handler? = null
+    /**
+     * Whether the rows last given to the adapter were non-empty. Main thread only.
+     */
+    private var hasRows = false
+    /**
+     * True after a round of server attempts has failed, until a new round starts or server rows
+     * arrive. Main thread only.
+     */
+    private var refreshFailed = false
+    /**
+     * The dialog that offers a new round, kept so that it can be closed. Main thread only.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Read again on every access, so the host follows whatever KindsManager.isEnabled() returns at
@@ -85,7 +106,8 @@
                 }
                 // The request is enqueued asynchronously, so this thread is not blocked while
                 // waiting on the network.
-                msg.what == QUERY_FROM_SERVER -> fetchAbTestData(KindsManager.appId)
+                // arg1 is the attempt number, 0 for the first attempt of a round.
+                msg.what == QUERY_FROM_SERVER -> fetchAbTestData(KindsManager.appId, msg.arg1)
 
                 msg.what == DB_INIT -> dbManager = DBManager.getInstance(applicationContext)
 
@@ -99,6 +121,8 @@
                     val msgUi = Message.obtain()
                     msgUi.obj = dbManager?.allLayers
                     msgUi.what = QUERY_ALL_UI
+                    // Tells the UI that these rows end the server refresh.
+                    msgUi.arg1 = ROWS_FROM_SERVER
                     // The refreshed rows reach the UI one second after the database is updated.
                     mUIHandler.sendMessageDelayed(msgUi, 1000)
                 }
@@ -112,7 +136,7 @@
         // and the server fetch use it.
         mDbHandler!!.sendEmptyMessage(DB_INIT)
         mDbHandler?.sendEmptyMessage(QUERY_ALL_LOCAL)
-        mDbHandler?.sendEmptyMessage(QUERY_FROM_SERVER)
+        startServerRefresh()
     }
 
     private fun initSearch() {
@@ -139,7 +163,7 @@
     }
 
     private fun initRecyclerView() {
-        // Stays visible until the first QUERY_ALL_UI message hides it.
+        // Stays visible until there are rows to show or the server refresh has ended.
         progress?.visibility = View.VISIBLE
         val recyclerView = findViewById<RecyclerView>(R.id.activity_setting_container)
         val layoutManager = VirtualLayoutManager(recyclerView.context)
@@ -154,8 +178,72 @@
         })
     }
 
+    /**
+     * Starts a new round of server attempts. Must be called on the main thread.
+     */
+    private fun startServerRefresh() {
+        refreshFailed = false
+        dismissRetryDialog()
+        if (!hasRows) {
+            progress?.visibility = View.VISIBLE
+        }
+        // An empty message has arg1 == 0, which marks the first attempt.
+        mDbHandler?.sendEmptyMessage(QUERY_FROM_SERVER)
+    }
+
+    private fun showRows(rows: ArrayList<LayerEntity>, fromServer: Boolean) {
+        hasRows = rows.isNotEmpty()
+        if (fromServer) {
+            refreshFailed = false
+            dismissRetryDialog()
+        }
+        // An empty local table is not a final result, because the server may still deliver rows.
+        if (hasRows || fromServer) {
+            progress?.visibility = View.GONE
+        }
+        delegateAdapter.setData(rows)
+    }
+
+    /**
+     * Called when a round of server attempts has failed.
+     */
+    private fun showRefreshFailure() {
+        // A callback can finish after onDestroy, and a dialog cannot be shown by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshFailed = true
+        progress?.visibility = View.GONE
+        if (hasRows) {
+            Toast.makeText(applicationContext, "刷新失败，当前显示本地数据", Toast.LENGTH_SHORT)
+                    .show()
+        } else {
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> startServerRefresh() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network in the meantime. A round that is still running leaves
+        // refreshFailed false, so it is not doubled.
+        if (refreshFailed) {
+            startServerRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog()
         // Passing null removes every pending message, so setData is not called on a destroyed
         // activity.
         mUIHandler.removeCallbacksAndMessages(null)
@@ -182,7 +270,7 @@
      * A new client is built per call, and the callbacks run on OkHttp's threads, not the main
      * thread.
      */
-    private fun fetchAbTestData(appId: String) {
+    private fun fetchAbTestData(appId: String, attempt: Int) {
         val req = OkHttpClient()
         val url = "$abConfigUrl?appid=$appId"
         Logger.i(TAG, "[getAbTestData] url = $url")
@@ -193,18 +281,28 @@
         req.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e(TAG, "request data failure", e)
+                onAbDataFailed(attempt, true)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // On a non-2xx code the response is closed and the screen keeps the local rows.
+                // Only a server error (5xx) is worth another attempt.
                 if (!response.isSuccessful) {
                     Logger.i(TAG, "request data failure, code = " + response.code())
                     response.close()
+                    onAbDataFailed(attempt, response.code() >= 500)
                     return
                 }
-                // string() reads the whole body and closes it.
-                val res = response.body()!!.string()
+                // string() reads the whole body and closes it. OkHttp does not call onFailure if
+                // the connection breaks here, so the failure is reported from this place.
+                val res = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    Logger.e(TAG, "read data failure", e)
+                    onAbDataFailed(attempt, true)
+                    return
+                }
                 Logger.i(TAG, "appid = $appId,res = $res")
                 onAbDataReceived(res)
             }
@@ -220,6 +318,23 @@
         msg.what = DATA_FROM_REMOTE_WORK
         msg.obj = res
         mDbHandler?.sendMessage(msg)
+    }
+
+    /**
+     * Called from the OkHttp thread when an attempt has failed. It either schedules the next
+     * attempt on the database thread or tells the UI that the round is over.
+     */
+    private fun onAbDataFailed(attempt: Int, retryable: Boolean) {
+        if (retryable && attempt < MAX_RETRIES) {
+            val nextAttempt = attempt + 1
+            val msg = Message.obtain()
+            msg.what = QUERY_FROM_SERVER
+            msg.arg1 = nextAttempt
+            // The delay grows with each attempt. onDestroy removes the message if it is pending.
+            mDbHandler?.sendMessageDelayed(msg, RETRY_DELAY_MS * nextAttempt)
+        } else {
+            mUIHandler.sendEmptyMessage(REFRESH_FAILED_UI)
+        }
     }
 
     /**
@@ -239,6 +354,15 @@
         var QUERY_ALL_LOCAL = 3
         var QUERY_FROM_SERVER = 4
         var DATA_FROM_REMOTE_WORK = 5
+        var REFRESH_FAILED_UI = 6
+
+        // Value of arg1 in a QUERY_ALL_UI message whose rows follow a server response. Local rows
+        // leave arg1 at 0.
+        private const val ROWS_FROM_SERVER = 1
+        // Attempts that may follow the first one within a round.
+        private const val MAX_RETRIES = 2
+        // Delay before the first retry; a later retry waits this long times its attempt number.
+        private const val RETRY_DELAY_MS = 2000L
 
         // 使用内部类加静态类的弱引用方式避免handler导致的activity内存泄露
         internal class MyHandler(activity: NewSettingFeatureActivity) : Handler() {
@@ -251,12 +375,13 @@
                 if (activity != null) {
                     // handler里处理消息
 
-                    if (msg.what == QUERY_ALL_UI) {
-                        if (activity.progress != null) {
-                            activity.progress!!.visibility = View.GONE
-                        }
+                    when (msg.what) {
                         // obj comes from dbManager.allLayers on the database thread.
-                        activity.delegateAdapter.setData(msg.obj as ArrayList<LayerEntity>)
+                        QUERY_ALL_UI -> activity.showRows(
+                                msg.obj as ArrayList<LayerEntity>,
+                                msg.arg1 == ROWS_FROM_SERVER)
+
+                        REFRESH_FAILED_UI -> activity.showRefreshFailure()
                     }
 
                 }
